The account coupon item tells its listener about the "go to use" button, but its pay-coupon area opens a dialog without telling anyone. A screen that hosts these coupons cannot know which ticket the user asked about, or when the dialog went away, so it cannot react to either moment. Let a host optionally learn when the pay-coupon dialog opens, for which ticket and at which position, and when it closes, for which ticket and whether the close button was used. Hosts that do not ask for this must see no difference.

The header describes two actions on this item. The "go to use" button is wired to the listener, while the pay-coupon area just opens a dialog. In onClick that second branch is one statement, getPayDialog(getContext()).show(), and nothing about the click travels further than the dialog itself and the tracking call that follows. The dialog's close button is equally quiet: it calls dismiss and then tracks the view.

So a host has no hook for either moment. It cannot tell which ticket was on the item when the dialog appeared, and it cannot tell when the user is back on the list. The tracking calls receive only the view, which says nothing about the ticket.

The obvious place to put this is OnAccountCouponItemListener, since the holder already keeps one in mListener. I decide against it. That interface lives elsewhere, and the account coupon list fragment passes itself as that listener, so a new abstract method there would break it and probably other implementers too. The need is also optional by nature, and a method every host must write does not express that.

I also do not want to change create. The fragment calls it with its lifecycle, the parent and itself, and returns the holder straight away. Since create hands back the concrete holder type, a setter on the holder is enough: a host that cares calls it before returning the holder, and one that does not keeps its present call. So I add a small nested interface, OnPayDialogListener, and setPayDialogListener, with a field that stays null by default.

The opening report carries the ticket and getAdapterPosition(), so the host can find the row. The closing report carries the ticket but no position. A dialog can stay open for a while, and the list beneath it may be reloaded or reordered meanwhile, so a position read at closing could belong to another row. The ticket identifies the subject well enough at that point.

Holders get reused, which matters more here than for a plain click. If I read the ticket from the binding when the dialog closes, a rebind in between would make the closing report name the wrong coupon. I therefore take the ticket once, when the dialog is about to open, and keep it in a small PayDialogReporter made for that dialog. The reporter keeps the listener as well, so replacing the listener while a dialog is open does not give one object the opening and another the closing.

For the closing side I could report from the close button's click handler, but that misses every other way out. A Dialog is cancelable by default, so the back key dismisses it without touching that button. An OnDismissListener covers both routes, so the reporter implements DialogInterface.OnDismissListener and is attached before show. The button's handler only marks the reporter before calling dismiss, which is how the host learns whether the button was used.

The order of the two reports has to hold. I call reportShown directly after show() returns, so if show throws, no opening is claimed. Android delivers the dismiss callback through a message on the main looper, so it cannot run inside that same click handler. A host therefore always hears of the opening first, and the closing arrives shortly after dismiss and not within it.

Take a ticket A bound at adapter position 3, and a user who taps the pay-coupon area and then the close button. Under the present lines the dialog appears and goes away, and the host hears nothing. Under the new lines a host that has set the listener gets onPayDialogShown(A, 3) and then onPayDialogClosed(A, true). If the user leaves with the back key instead, the second call is onPayDialogClosed(A, false).

Now take a tap while no ticket is bound. Today the branch does not look at the ticket at all, and the dialog still opens. I keep that: the dialog opens and closes as before, but the reporter stays silent, because a report without a ticket tells the host nothing it can use. The same silence applies when no listener has been set, which is the case for the fragment as it stands.

A new dialog is still built on every click, and I leave that alone. If two quick taps manage to open two dialogs, each has its own reporter, so the host gets two openings and two closings, each with its own button mark. Reusing one dialog would be a separate decision about behaviour. One limit remains: the closing report depends on the dialog being dismissed. If the screen is torn down with the dialog still open and nothing dismisses it, no closing report comes, so a host should not hang essential cleanup on it.

Two comments need care. The header should mention that opening and closing are reported when a listener is set. The comment in the close handler says that closing only dismisses the dialog, which stops being true once the handler also marks the reporter, so I reword it and keep the remark that the dialog is not kept. The tracking calls stay where they are, after the work in each handler.

Tests should pin down the pairs: opening with the ticket and position, then closing with true for the button and false for cancel(), after letting the main looper run. The most valuable case rebinds the holder to a ticket B while the dialog for A is open and checks that the closing report still names A. Another swaps the listener mid-dialog and expects the first one to hear the closing. Finally, a holder with no listener, and one with no ticket bound, should both open and close the dialog without error and without any report.

@@ -1,6 +1,7 @@
 /*
  * Shows a general account coupon in the shared coupon ticket layout. Its "go to use" button is
- * wired to the listener, and its pay-coupon area opens a pay-coupon dialog. create inflates the
+ * wired to the listener, and its pay-coupon area opens a pay-coupon dialog, whose opening and
+ * closing are reported to the pay dialog listener when one is set. create inflates the
  * binding, attaches it and registers the lifecycle before the holder is returned. setCouponTicket
  * first lets the parent bind the ticket, then sets the images, state flags, price and prompt on
  * the binding.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import androidx.lifecycle.LifecycleRegistry;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +28,53 @@
 
 public class CouponAccountGeneralItemViewHolder extends CouponTicketViewHolder {
 
+    /**
+     * Told when the pay-coupon dialog opens and closes. Nothing is reported for a dialog that is
+     * opened while no ticket is bound.
+     */
+    public interface OnPayDialogListener {
+
+        void onPayDialogShown(CouponTicket couponTicket, int position);
+
+        // byCloseButton is false when the dialog goes away by another route, such as the back key.
+        void onPayDialogClosed(CouponTicket couponTicket, boolean byCloseButton);
+    }
+
+    /**
+     * Reports one dialog. It keeps the ticket and listener from the moment of opening, because the
+     * holder may be bound to another ticket before the dialog closes.
+     */
+    private static class PayDialogReporter implements DialogInterface.OnDismissListener {
+
+        private final CouponTicket mCouponTicket;
+        private final OnPayDialogListener mDialogListener;
+        private boolean mClosedByButton;
+
+        PayDialogReporter(CouponTicket couponTicket, OnPayDialogListener dialogListener) {
+            mCouponTicket = couponTicket;
+            mDialogListener = dialogListener;
+        }
+
+        void reportShown(int position) {
+            if (mCouponTicket != null && mDialogListener != null) {
+                mDialogListener.onPayDialogShown(mCouponTicket, position);
+            }
+        }
+
+        void markClosedByButton() {
+            mClosedByButton = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (mCouponTicket != null && mDialogListener != null) {
+                mDialogListener.onPayDialogClosed(mCouponTicket, mClosedByButton);
+            }
+        }
+    }
+
     private final OnAccountCouponItemListener mListener;
+    private OnPayDialogListener mPayDialogListener;
 
     private CouponAccountGeneralItemViewHolder(View itemView, OnAccountCouponItemListener listener) {
         // The parent gets null as its second argument; clicks are reported through mListener
@@ -53,6 +101,14 @@
         return holder;
     }
 
+    /**
+     * Sets who is told about the pay-coupon dialog, or null for nobody. A dialog that is already
+     * open keeps reporting to the listener it was opened with.
+     */
+    public void setPayDialogListener(OnPayDialogListener listener) {
+        mPayDialogListener = listener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -67,7 +123,7 @@
 
         } else if (v == getBinding().payCouponLayout) {
             // A new dialog is built on every click.
-            getPayDialog(getContext()).show();
+            showPayDialog();
         }
         // Tracking runs for every click, including views that match neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -101,7 +157,17 @@
         return coupon.getState() == 0;
     }
 
-    private Dialog getPayDialog(Context context) {
+    private void showPayDialog() {
+        PayDialogReporter reporter =
+                new PayDialogReporter(getBinding().getCouponTicket(), mPayDialogListener);
+        Dialog dialog = getPayDialog(getContext(), reporter);
+        // Dismissal covers the close button as well as every other way out of the dialog.
+        dialog.setOnDismissListener(reporter);
+        dialog.show();
+        reporter.reportShown(getAdapterPosition());
+    }
+
+    private Dialog getPayDialog(Context context, PayDialogReporter reporter) {
         Dialog dialog = new Dialog(context,
                 R.style.myNewsDialogStyle);
         ViewPayCouponDialogBinding payCouponDialogBinding =
@@ -111,8 +177,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Closing only dismisses the dialog; it is not kept, so the next click builds
-                // another one.
+                // The reporter is marked before the dismissal it will report. The dialog is not
+                // kept, so the next click builds another one.
+                reporter.markClosedByButton();
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
